On Android 11 and later the app only ever asks for foreground location, so background location can never be granted from within it. Let an activity ask for background location separately once fine location is granted, with a result callers can tell apart.

LOCATION_PERMISSION is built differently on each side of API 30. Below it, background location travels with the foreground request. From API 30 the comment says the system ignores such a combined request, so only the foreground permission is asked. That split is right, but it leaves the second half undone: requestLocationPermission on an activity sends LOCATION_PERMISSION with code 12 and stops there, so on a newer device nothing here follows up with the background request.

Putting background location back into the array is not an option, because the system would then ignore the whole request. What the platform expects is a second request, made alone, after foreground access is held. I therefore add an activity extension that sends only ACCESS_BACKGROUND_LOCATION, annotated for API 30 since older levels are already served by the combined array. It gets its own code, 13, because reusing 12 would leave a result handler unable to tell the two answers apart by code. The comment on the array should also point to the new function, so a reader knows where the missing permission went.

The order matters, so the function checks locationPermissionsGranted first and returns false without prompting if it fails. A Boolean tells the caller whether a result is coming or whether to ask for foreground location first. On API 33 with fine location granted, requestLocationPermission can only ask again for ACCESS_FINE_LOCATION under code 12; the new call requests ACCESS_BACKGROUND_LOCATION under code 13 and returns true. With fine location missing, it returns false and no request starts. A user who grants only approximate location probably lands in that second case too, which fits an app that asks for fine location.

The existing request keeps its array and code, so current callers see no difference. The manifest probably declares the background permission already, since the older branch depends on it, but that still has to be checked. A test should pin both return values, that the request holds exactly one permission, and that it carries code 13.

@@ -53,7 +53,8 @@
 )
 /**
  * From API 30 the system ignores a request that asks for background location together with
- * foreground location, so there only the foreground one is asked.
+ * foreground location, so there only the foreground one is asked. Background location is then
+ * requested on its own by requestBackgroundLocationPermission.
  */
 val LOCATION_PERMISSION = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) arrayOf(
     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -93,6 +94,7 @@
 const val CONTACT_PERMISSION_REQUEST = 15
 const val PHONE_CALL_PERMISSION_REQUEST = 16
 const val LOCATION_PERMISSION_REQUEST = 12
+const val BACKGROUND_LOCATION_PERMISSION_REQUEST = 13
 const val REQUEST_ID_OVERLAY_PERMISSIONS = 18
 /**
  * A caller can pass 43 to enableDrawOverlay instead of the default 18, so onActivityResult can
@@ -185,6 +187,23 @@
     ActivityCompat.requestPermissions(this,
         LOCATION_PERMISSION, LOCATION_PERMISSION_REQUEST)
 
+}
+
+/**
+ * The system accepts this request only once foreground location is granted. Until then nothing is
+ * requested and false is returned, so the caller can ask for foreground location first.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+fun AppCompatActivity.requestBackgroundLocationPermission(): Boolean {
+    if (!locationPermissionsGranted()) {
+        return false
+    }
+    ActivityCompat.requestPermissions(
+        this,
+        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+        BACKGROUND_LOCATION_PERMISSION_REQUEST
+    )
+    return true
 }
 
 /**
